The CSV loader always reads the file with the platform's default character encoding, and nothing lets a caller say which encoding the file actually uses. A UTF-8 export opened on a machine with another default, or the reverse, gives garbled header and cell text, so lookups by column name fail with "column doesn't exist". A UTF-8 byte order mark at the start of the file also ends up inside the first header name. Callers should be able to name the file's encoding before loading, and a leading byte order mark should never become part of the first header.

Today packData opens the file with new FileReader(filePath). FileReader always decodes with the platform default charset, so what the helper reads depends on the machine it runs on, not on the file. The sample run in main points at a path with Chinese characters, which suggests files come from environments where the default charset is often not UTF-8. A UTF-8 CSV read on such a machine decodes into wrong characters, and every non-ASCII header or cell comes out wrong.

This matters more here than in many readers because getCell(int, String) looks up the column through colTextIdxMapA by exact, case-sensitive header text. A decoding mistake in a header does not just spoil a value. It makes the column unreachable, and the caller gets the "column doesn't exist" exception even though the column is in the file.

The byte order mark is a second, related gap. Excel and many other tools write UTF-8 CSV with a leading BOM. When FileReader decodes it as UTF-8, the BOM becomes a '\uFEFF' character at the start of the first record. That record is the header, so the first column's name is stored as '\uFEFF' followed by the real text, and getCell(row, "Client") fails for a file whose first column is Client. getColumnName(0) returns the name with the invisible character in front.

Take a UTF-8 file with a BOM, header Client,Amount and one data row 张三,10, read on a machine whose default is GBK. Right now the BOM bytes and the Chinese name both decode into garbled characters. The first header is some junk followed by lient, so getCell(1, "Client") throws "column doesn't exist", and getCell(1, 0) returns garbage in place of 张三. If the caller names UTF-8 as the encoding, the reader decodes correctly and drops the BOM. The header becomes exactly Client, getCell(1, "Client") returns 张三, and getColNumber() is still 2.

I add an encoding property with a getter and setter beside filePath, in the same style as the existing bean accessors, since callers set up the helper through setters before calling packData. When it is left null or empty, the file is still opened with new FileReader(filePath), so every existing caller keeps decoding exactly as it does today. That includes the object builder that walks rows and columns and the test that only sets the path. When it is set, the file is opened with an InputStreamReader over a FileInputStream using Charset.forName on the name.

I considered using a fixed UTF-8 default instead of the platform default. That would silently change the decoding of every file that loads correctly today on a non-UTF-8 machine, so the old default stays. I also thought about taking a Charset object instead of a name. A name fits the string-typed bean property filePath beside it and is easier to set from configuration, so I take the name and resolve it when the file is opened.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException subclasses. If left alone they would escape packData as a different kind of error from a missing file. The packData comment promises that open and parse failures are printed and rethrown as UncheckedIOException. So the new private opening helper turns a bad name into UnsupportedEncodingException, which is an IOException. packData then catches IOException around the helper, prints it and wraps it exactly as it did for FileNotFoundException. A missing file still arrives as an UncheckedIOException whose cause is FileNotFoundException, because FileReader and FileInputStream both throw that. I extend the method comment to mention the unknown encoding name.

I strip the BOM at the reader level, not when storing header text. The helper wraps the reader in a PushbackReader, reads one character, and pushes it back unless it is '\uFEFF'. Doing it there covers a case that fixing the header would miss. If a file holds only a BOM on its first line followed by a blank line, the BOM alone would form a non-blank record, because the blank-line check in packData only skips a record whose single field is empty, and that BOM record would wrongly become the header. Removing the character before the parser sees it means the blank-line rule and the header rule behave as they do for a file without a BOM. The one-character pushback buffer that PushbackReader has by default is enough. An empty file reads -1 and nothing is pushed back.

The BOM removal applies on both paths, including the default FileReader path. That is a change a caller could notice: on a machine whose default is UTF-8, a BOM file's first header is currently "\uFEFFClient" and becomes "Client". The task asks for this, and no sensible caller can depend on the invisible character. On a non-UTF-8 default the BOM does not decode to '\uFEFF', so nothing is stripped and the old garbled result stays, which is why naming the encoding is the real fix there. If reading that first character fails, the helper closes the reader before rethrowing so the file handle is not left open. After that, the parser owns the reader as before, and parser.close() closes the whole chain.

The other changes follow from this. The top-of-file comment gains a sentence on the encoding choice and the dropped byte order mark. The imports grow by FileInputStream, InputStreamReader, PushbackReader, UnsupportedEncodingException and java.nio.charset.Charset. The sample run in main sets an encoding so the option is shown in use. FileReader and FileNotFoundException stay imported. FileReader is still used on the default path, and I leave the other import alone rather than tidy it. Nothing changes in how rows are numbered, how columns are mapped or what the getters throw.

A test should pin down four things. First, a UTF-8 file with a BOM and a non-ASCII cell, loaded with the encoding set to UTF-8, gives the plain first header name from getColumnName(0) and the right cell from getCell(1, firstName). Second, a file without a BOM loads the same with and without the encoding set when its content is ASCII. Third, a bogus encoding name makes packData throw UncheckedIOException with an UnsupportedEncodingException cause. Fourth, a BOM followed by a blank line and then the real header still takes that later line as the header. The existing test, which only sets the path, should pass unchanged.

@@ -3,15 +3,22 @@
  * or index. packData must run after setFilePath and before any getter. It takes the first
  * non-blank record as the header, filling both column maps, and stores each later non-blank record
  * under its 1-based row number as a string key. Row and column counts are the sizes of those maps,
- * so repeated header texts lower the column count.
+ * so repeated header texts lower the column count. setEncoding names the charset used to read the
+ * file; without it the platform default is used. A byte order mark at the start of the file is
+ * dropped, so it never becomes part of the first header text.
  */
 package com.gartalix.gaf.fileupload;
 
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +36,12 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	public String getEncoding() {
+		return encoding;
+	}
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 	public Map<String, Integer> getColTextIdxMapA() {
 		return colTextIdxMapA;
 	}
@@ -41,6 +54,8 @@
 	public void setRowidRowMap(Map<String, List<String>> rowidRowMap) {
 		this.rowidRowMap = rowidRowMap;
 	}
+	//charset name used to read the file; null or empty keeps the platform default
+		private String encoding;
 	//Column text ==== index
 		private Map<String,Integer> colTextIdxMapA = new HashMap<String,Integer>();
 	//rowid(1..N)=== List<row content>,not include header ROW
@@ -103,15 +118,46 @@
 		}
 		
 		/**
-		 * Open and parse failures are printed and rethrown as UncheckedIOException; a failure
-		 * while closing the parser is only printed.
+		 * Opens filePath with the platform default charset when no encoding is set, otherwise
+		 * with the named charset. An unknown charset name fails as UnsupportedEncodingException.
+		 * A leading byte order mark is read and dropped; any other first character is pushed back.
+		 */
+		private Reader openReader() throws IOException{
+			Reader raw = null;
+			if(encoding==null || encoding.isEmpty()){
+				raw = new FileReader(filePath);
+			}else{
+				Charset charset = null;
+				try {
+					charset = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					throw new UnsupportedEncodingException(encoding);
+				}
+				raw = new InputStreamReader(new FileInputStream(filePath), charset);
+			}
+			PushbackReader res = new PushbackReader(raw);
+			try {
+				int first = res.read();
+				if(first!=-1 && first!='\uFEFF'){
+					res.unread(first);
+				}
+			} catch (IOException e) {
+				res.close();
+				throw e;
+			}
+			return res;
+		}
+		
+		/**
+		 * Open and parse failures, including an unknown encoding name, are printed and rethrown
+		 * as UncheckedIOException; a failure while closing the parser is only printed.
 		 */
 		public void packData() {
 			
 			Reader in = null;
 			try {
-				in = new FileReader(filePath);
-			} catch (FileNotFoundException e) {
+				in = openReader();
+			} catch (IOException e) {
 				e.printStackTrace();
 				throw new UncheckedIOException(e);
 			}
@@ -166,6 +212,7 @@
 		public static void main(String [] args){
 			CSVEntityHelper each = new CSVEntityHelper();
 			each.setFilePath("C:\\Documents and Settings\\someuser\\桌面\\Trade_example.csv");
+			each.setEncoding("UTF-8");
 			each.packData();
 			
 			try {
